Opening and closing the floating shortcut menu is abrupt. The shortcuts, the dark glass and the main button's icon all switch in a single frame, so it is hard to see that the shortcuts belong to the button just tapped. When the user opens or closes the menu by tapping the main button, or closes it by tapping the glass, the change should be a short, smooth transition that can be reversed midway. Opening a shortcut, and any opening or closing requested from code, must still take effect at once. A shortcut that is already disappearing must not respond to taps.

Today opening the menu comes down to a handful of visibility switches. expand sets the flag, makes every row VISIBLE, makes the dark glass VISIBLE and swaps the main button's image to the close icon. collapse does the reverse with GONE and the more icon. Nothing happens between the two states, so the user sees one frame without the column and the next frame with all of it.

That matters here because the menu is a column growing out of a button while the screen behind it darkens. The eye gets no hint of where the rows come from, and on closing none of where they go. A short fade with a small slide towards the main button gives that hint without delaying anyone, so I keep it to 150 ms, with 40 ms between neighbouring rows when opening.

The first decision is who gets the motion. The simplest route is to animate inside expand and collapse themselves, but they are public, and the main activity calls collapse. A caller relies on the rows and glass being gone when that call returns. If collapse started fading instead, the glass could still lie over the screen for a moment after the activity had asked for it to go. So the public methods keep their immediate effect, and private variants taking a boolean do the work for both cases.

Taps on the main button then ask for the animated variant. The glass listener passes the current expanded flag: a tap on an open menu animates the close, while a tap on glass that is already fading out finishes the job at once. Without that, a second tap on the fading glass would restart the fade and turn the main button's icon again, which would look like a glitch.

A shortcut tap keeps calling the plain collapse before it hands the link to FragmentLauncher. Another screen is about to open there, so a fading column on top of it would only be in the way. Immediate closing is what that path does now, and I see no reason to soften it.

Fading out does bring one new hazard. Today a closed menu has rows that are GONE, so they cannot be tapped. During the fade the rows are still VISIBLE and keep their click listeners, although expanded is already false. A user who closes the menu and brushes a row would launch a screen they had just decided against. The shortcut listener therefore returns early when the menu is not expanded. While the menu is fading in, expanded is already true, so quick users can still hit a shortcut before the motion ends.

Android's ViewPropertyAnimator suits this better than a layout transition on the LinearLayout. A layout transition would also fire when rows are added, removed or hidden for reasons that have nothing to do with a tap, and it would not cover the glass, which is handed in as a separate view. The per-view animator runs on exactly the views I choose, can be cancelled, and follows the system's animation scale, so users who turn animations off simply get the end state.

Reversal needs care. When the user taps the main button again halfway through a fade, the rows should carry on from where they are. So fading in only resets alpha to zero and offsets the row if the view is not already VISIBLE. A row caught at alpha 0.4 on its way out climbs from 0.4 back to 1, rather than blinking to zero first. Each fade also begins by cancelling the running one. Since an end action does not run after a cancel, a stale close cannot hide a row that has just been reopened.

The animator remembers its start delay between uses, which is easy to miss. A row that opened with a 40 ms delay would also close with it, so fading out sets the delay to zero explicitly. All rows then leave together, which feels right for a dismissal; the stagger only helps when things appear.

The glass has its own wrinkle. Its layout may give it a partial alpha instead of a translucent colour, and fading it to 1 would then make it darker than it should be. I read the alpha when a new glass view is passed to initMainButtons and use it as the target. It is only read when the view differs from the one already held, because a second call with the same view during a fade would otherwise store a half-faded value as the resting one.

Take two rows and a glass whose alpha is 0.6. At present a tap on the main button shows both rows and the glass immediately, the glass at 0.6. With the new behaviour the row added last, next to the button, starts at once and the other one 40 ms later, so they settle after about 150 and 190 ms. The glass rises from 0 to 0.6 in 150 ms. A call to the public expand still puts both rows at alpha 1 with no offset and the glass at 0.6 straight away.

Closing that same menu with a tap on the glass makes expanded false immediately, fades the rows and the glass to 0 over 150 ms, and only then sets them to GONE. The end action also puts the alpha back to its resting value, 1 for a row and 0.6 for the glass, so a hidden view never sits there transparent. If the activity calls collapse 50 ms into that fade, the animators are cancelled and everything is GONE when the call returns, which matches what it gets now.

The main button keeps its icon swap but arrives with a quarter turn, from minus 90 degrees when opening and from plus 90 when closing. The immediate path sets the rotation to 0 and starts nothing, so a turn cut short cannot leave the icon crooked. The existing null check on the main button stays in the closing path, since collapse may run before the button has been built.

Tests should pin the boundaries rather than the look. After the public collapse, also in the middle of a fade, every row and the glass are GONE and isExpanded is false. After a tap that closes the menu, isExpanded is false at once, while the rows become GONE only when the animators finish. A click on a fading row launches nothing. Opening, closing and reopening in quick succession ends with visible rows at full alpha and no offset, and a partly transparent glass returns to its own alpha each time.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * screen title). Which shortcuts show depends on the screen on top of the back stack, named by
  * its meglink: the home screen and the message centre, each left out on its own screen. With no
  * screen on the stack (the startup sequence) the menu has type MENU_TYPE_NONE: it shows nothing,
- * and MainActivity hides the unread badge that sits on the main button.
+ * and MainActivity hides the unread badge that sits on the main button. A tap on the main button
+ * or on the glass animates the menu; everything else opens or closes it at once.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -38,8 +40,16 @@
     static final String HOME_MEGLINK = "meglink://home_screen/collection";
     static final String INBOX_MEGLINK = "meglink://general/inbox";
 
+    private static final long FADE_MS = 150;
+    /** How much later each row appears than the one below it. */
+    private static final long ROW_DELAY_MS = 40;
+    private static final int ROW_SLIDE_DP = 16;
+    private static final float QUARTER_TURN = 90f;
+
     private ImageButton mainButton;
     private View darkGlass;
+    /** The glass's own alpha, which a fade has to end on. */
+    private float glassAlpha = 1f;
     private final List<View> actionRows = new ArrayList<>();
     private boolean expanded = false;
     private int menuType = MENU_TYPE_NONE;
@@ -62,13 +72,17 @@
 
     /** Builds the main button; darkGlass is shown behind the open menu and closes it on a tap. */
     public void initMainButtons(View darkGlass) {
+        if (darkGlass != null && darkGlass != this.darkGlass) {
+            glassAlpha = darkGlass.getAlpha();
+        }
         this.darkGlass = darkGlass;
         if (darkGlass != null) {
             darkGlass.setVisibility(View.GONE);
             darkGlass.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collapse();
+                    // A tap on glass that is already fading out finishes the fade.
+                    collapse(expanded);
                 }
             });
         }
@@ -79,9 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     if (expanded) {
-                        collapse();
+                        collapse(true);
                     } else {
-                        expand();
+                        expand(true);
                     }
                 }
             });
@@ -129,32 +143,104 @@
         return expanded;
     }
 
+    /** Opens the menu at once. */
     public void expand() {
+        expand(false);
+    }
+
+    /** Closes the menu at once, cutting short a fade that is still running. */
+    public void collapse() {
+        collapse(false);
+    }
+
+    private void expand(boolean animate) {
         if (menuType == MENU_TYPE_NONE) {
             return;
         }
         expanded = true;
-        for (View row : actionRows) {
-            row.setVisibility(View.VISIBLE);
+        int last = actionRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = actionRows.get(i);
+            if (animate) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    row.setTranslationY(dp(ROW_SLIDE_DP));
+                }
+                // The row added last sits next to the main button, so it leads.
+                fadeIn(row, 1f, (last - i) * ROW_DELAY_MS).translationY(0f);
+            } else {
+                settle(row, View.VISIBLE, 1f);
+                row.setTranslationY(0f);
+            }
         }
         if (darkGlass != null) {
-            darkGlass.setVisibility(View.VISIBLE);
-        }
-        mainButton.setImageResource(R.drawable.we_close);
-        tint(mainButton);
-    }
-
-    public void collapse() {
+            if (animate) {
+                fadeIn(darkGlass, glassAlpha, 0);
+            } else {
+                settle(darkGlass, View.VISIBLE, glassAlpha);
+            }
+        }
+        switchMainIcon(R.drawable.we_close, animate ? -QUARTER_TURN : 0f);
+    }
+
+    private void collapse(boolean animate) {
         expanded = false;
         for (View row : actionRows) {
-            row.setVisibility(View.GONE);
+            if (animate) {
+                fadeOut(row, 1f).translationY(dp(ROW_SLIDE_DP));
+            } else {
+                settle(row, View.GONE, 1f);
+                row.setTranslationY(0f);
+            }
         }
         if (darkGlass != null) {
-            darkGlass.setVisibility(View.GONE);
+            if (animate) {
+                fadeOut(darkGlass, glassAlpha);
+            } else {
+                settle(darkGlass, View.GONE, glassAlpha);
+            }
         }
         if (mainButton != null) {
-            mainButton.setImageResource(R.drawable.we_more);
-            tint(mainButton);
+            switchMainIcon(R.drawable.we_more, animate ? QUARTER_TURN : 0f);
+        }
+    }
+
+    /** Fades a view in to the given alpha, going on from where a running fade-out has got to. */
+    private ViewPropertyAnimator fadeIn(View view, float alpha, long delay) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view.animate().alpha(alpha).setStartDelay(delay).setDuration(FADE_MS);
+    }
+
+    /** Fades a view out, then hides it and gives it back its resting alpha. */
+    private ViewPropertyAnimator fadeOut(final View view, final float restingAlpha) {
+        view.animate().cancel();
+        // The animator keeps its start delay from the fade-in unless it is reset.
+        return view.animate().alpha(0f).setStartDelay(0).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(restingAlpha);
+            }
+        });
+    }
+
+    /** Stops any fade and puts the view straight into its final state. */
+    private void settle(View view, int visibility, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
+
+    private void switchMainIcon(int icon, float fromRotation) {
+        mainButton.animate().cancel();
+        mainButton.setImageResource(icon);
+        tint(mainButton);
+        mainButton.setRotation(fromRotation);
+        if (fromRotation != 0f) {
+            mainButton.animate().rotation(0f).setDuration(FADE_MS);
         }
     }
 
@@ -183,6 +269,10 @@
         OnClickListener open = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expanded) {
+                    // The menu is closing and this row is only still fading out.
+                    return;
+                }
                 collapse();
                 FragmentLauncher.handleMeglink((FragmentActivity) getContext(), title, meglink, 0, null);
             }
